In the ranking modes that show the seek bar, tapping a row does nothing: only dragging the seek bar changes the selected entry, although the rows look like the natural thing to touch. Let a tap anywhere on a row select it, with the same outcome as choosing it by seek bar: its bar becomes the dimmed one, the seek bar moves to that row, and the position listener hears the new index. Tapping the row that is already selected should change nothing. Vertical drags must keep paging, and taps in mode 0 must keep going to the outer click listener.

The view already has most of the pieces for selecting a row by touch, but they never meet. In modes other than 0, bindData dims the first bar to alpha 160 and tells the position listener about it. The touch handler, however, only knows about drags. On ACTION_UP it compares lastY with downY, and if the difference is within the touch slop, neither branch runs and the gesture ends without effect.

There is a second, half-finished path in onClick. It looks for a holder whose bar is the clicked view and, if it finds one, moves the seek bar to the centre of that row. That only helps if a bar is registered with this view as its click listener, and probably nothing does that; the outer layout is the view that gets the listener. Even when it does match, it only moves the seek bar and leaves the selection itself to whatever the seek bar listener makes of it.

The obvious repair is to make the rows clickable, but I don't want that. A clickable child claims ACTION_DOWN, so a drag that starts on a row would stop reaching onTouchEvent, and since rows probably cover most of the chart, paging by drag would mostly break. Winning it back would take an intercept method with a second copy of the slop logic. The gesture code already receives DOWN, MOVE and UP for touches in this area, so the tap belongs there, as the remaining outcome next to the two drag directions.

A tap needs a stricter definition than "the vertical distance at the end is small". If the finger goes down at y=100, wanders to y=200 and comes back to y=105 with a slop of 24, the final difference is 5 and would look like a tap. So I keep a flag that is cleared on DOWN and set as soon as any MOVE exceeds the slop on either axis. Sideways movement counts as well, because a horizontal swipe across a row is not a request to select it. The slop is then needed on MOVE as well as on UP, so it is read once before the switch.

The two drag branches keep their conditions and their 200 ms delay and are still tested first. The tap branch comes after them and requires that the flag is clear and displayMode is not 0. Any gesture that satisfies a drag branch has already set the flag, since lastY only changes on MOVE after the initial DOWN, so the cases cannot overlap.

Finding the row is a matter of coordinates. The event's own x and y are relative to this view, while a row's getTop is relative to its direct parent, which is probably nested somewhere inside. Mixing the two would be off by whatever sits above the rows. I compare the raw event position with getLocationOnScreen for each row instead, so both sides are in screen coordinates and the nesting no longer matters. A tap in a gap or below the last row matches nothing and is ignored.

Once the row is known, the item index is startIndex plus the row, the inverse of the index - startIndex lookup in bindData. If that index is already selectedPosition I stop, so tapping the current row neither nudges the seek bar nor repeats the callback. That matters right after binding, when the seek bar stands at 100 and the first row is selected: recentring the thumb there would be movement with no meaning.

For a different row the seek bar moves first and the selection is settled afterwards. The order is deliberate. Setting progress probably wakes RaningSeekBarListener, which writes pendingScroll and selectedPosition itself, and with integer progress it could land on a neighbouring row when the list is long. By writing pendingScroll and the highlights after the move, the tapped row always has the last word. The position listener is then called only if selectedPosition still differs from the tapped index, so if the seek bar listener has already chosen the same row there is no second notification. In the rare rounding case a neighbour may be announced just before the right index, which I accept over detaching and reattaching the listener.

The progress arithmetic stays exactly as onClick has it: 100 minus the row centre times 100 over the seek bar height, with integer division. It moves into a helper so that a tap and onClick share it. One guard joins it: a seek bar that has been hidden and never laid out has height 0, and the division would throw. In that case the helper leaves the progress alone, and the selection still goes through.

Take five rows of 100 px beside a 500 px seek bar, with row 0 selected, and tap the third row at its centre without moving. Today the vertical difference is 0, both branches fail, selectedPosition stays 0 and the first bar stays dimmed. With the new behaviour the row found is 2, its centre is 250, progress becomes 100 - 250*100/500 = 50, the third bar goes to alpha 160 and the others to 255, and the listener receives 2. A second tap on the same row does nothing.

For contrast, a press at y=100 released after moving to y=160 with a slop of 24 is still a 60 px downward drag. It posts PreviousPageTask after 200 ms as it does now, and no row is selected, because the flag is set and the drag branch comes first anyway.

I keep the loop in onClick rather than dropping it, but have it go through the same selection path, so a click on a bar, should one ever arrive, means the same as a tap. The forwarding in mode 0 is untouched. The alpha values 160 and 255 would otherwise appear both in bindData and in the tap path, so they become named constants behind one small helper that both use. In bindData the listener call still comes before selectedPosition is set, so the initial callback behaves as before.

For callers, the chart in NewTrendRaning, bound with mode 1, is the one that notices: its position listener now also fires for taps, with the same kind of index it already handles. Nothing in its setup has to change. ViewPerformance binds mode 0 and gets no tap selection. One inherited limit remains: when startIndex is above 0, bindData does not pick an initial row, so selectedPosition may hold a leftover value, and a tap on the item with exactly that index is taken as already selected.

Tests should pin down that a tap on an unselected row in mode 1 reports its index exactly once when the seek bar listener agrees, leaves only that bar at 160 and sets the expected progress. They should also cover a tap on the selected row, an out-and-back movement, a sideways swipe, a tap below the last row, and a seek bar of height 0. Drags in both directions deserve a case that confirms paging still happens without a selection, and mode 0 one that confirms the position listener stays silent. What RaningSeekBarListener does on a programmatic progress change still has to be checked on a device, although the selection does not depend on it.

@@ -4,8 +4,9 @@
  * bindData must run first. It copies the items, works out the widest allowed bar from the screen
  * width, and builds one row per item from startIndex through createItemView, which records each
  * row's views in itemHolders. In mode 0, rows use the outer layout and taps on it go to the
- * OuterClickListener. In other modes, rows use the inner layout, and a seek bar set up at the end
- * of bindData drives selection.
+ * OuterClickListener. In other modes, rows use the inner layout, and selection is driven by a seek
+ * bar set up at the end of bindData and by taps on the rows, which onTouchEvent tells apart from
+ * drags.
  */
 package com.quanorel.ingage.app.activity.newperformance;
 
@@ -35,6 +36,16 @@
 
 public class NewRaningHorizontal extends LinearLayout implements View.OnClickListener {
     /**
+     * Background alpha of the selected bar and of all other bars in modes other than 0.
+     */
+    private static final int SELECTED_BAR_ALPHA = 160;
+    private static final int NORMAL_BAR_ALPHA = 255;
+    /**
+     * Returned by findRowAt when no row lies under the given point.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Largest money value among the bound items, reset to 0 on each bindData; every bar width is
      * scaled against it.
      */
@@ -60,7 +71,8 @@
 
     PositionListener positionListener;
     /**
-     * Set by bindData to the item index of the highlighted row in modes other than 0.
+     * Item index of the highlighted row in modes other than 0; set by bindData, by the seek bar
+     * listener and by taps on rows.
      */
     int selectedPosition;
     /**
@@ -74,7 +86,7 @@
     VerticalSeekBar seekBar;
     /**
      * 0 selects the outer row layout with tap forwarding; any other value selects the inner layout
-     * with the seek bar.
+     * with the seek bar and with rows that can be selected by tapping them.
      */
     public int displayMode;
     public int pendingScroll;
@@ -102,21 +114,11 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Looks for the row whose bar is the clicked view; if one is found, the seek bar moves to
-        // match that row.
+        // Looks for the row whose bar is the clicked view; if one is found, it is selected the same
+        // way as a row tapped through onTouchEvent.
         for (int x = 0; x < itemHolders.size(); x++) {
-            ItemHolder holder = itemHolders.get(x);
-            if (holder.bar == v) {
-                // Move the seek bar to the vertical center of the clicked row
-                int layoutTop = holder.rootView.getTop();
-                int layoutBottom = holder.rootView.getBottom();
-                int centerHeight = (layoutTop + layoutBottom) / 2;
-                int parentHeight = seekBar.getHeight();
-                // Progress runs from 100 at the top to 0 at the bottom, so the row center is
-                // inverted against the seek bar height, with integer division; e.g. a row spanning
-                // 0 to 100 with a 500 px seek bar gives 100 - 50*100/500 = 90.
-                int progress = 100 - centerHeight * 100 / parentHeight;
-                seekBar.setProgress(progress);
+            if (itemHolders.get(x).bar == v) {
+                selectRow(x);
                 break;
             }
         }
@@ -133,6 +135,57 @@
 
     public void setPositionListener(PositionListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    /**
+     * Selects the rendered row at the given holder position: moves the seek bar to it, highlights
+     * its bar and tells the position listener. Does nothing if the row is already selected.
+     */
+    private void selectRow(int row) {
+        int index = startIndex + row;
+        if (index == selectedPosition)
+            return;
+
+        moveSeekBarToRow(itemHolders.get(row));
+        // The seek bar listener may have reacted to the new progress already, and integer progress
+        // can point it at a neighbouring row in a long list, so the tapped row is settled only
+        // after the seek bar has moved.
+        pendingScroll = index;
+        for (int x = 0; x < itemHolders.size(); x++) {
+            setBarSelected(itemHolders.get(x), x == row);
+        }
+        // If the seek bar listener has picked this same row, it is not announced a second time.
+        if (selectedPosition != index) {
+            selectedPosition = index;
+            if (positionListener != null)
+                positionListener.onPositionChanged(index);
+        }
+    }
+
+    /**
+     * Moves the seek bar to the vertical center of the row. A seek bar that has no height yet,
+     * for example because it is hidden, keeps its progress.
+     */
+    private void moveSeekBarToRow(ItemHolder holder) {
+        int parentHeight = seekBar.getHeight();
+        if (parentHeight <= 0)
+            return;
+
+        int layoutTop = holder.rootView.getTop();
+        int layoutBottom = holder.rootView.getBottom();
+        int centerHeight = (layoutTop + layoutBottom) / 2;
+        // Progress runs from 100 at the top to 0 at the bottom, so the row center is inverted
+        // against the seek bar height, with integer division; e.g. a row spanning 0 to 100 with a
+        // 500 px seek bar gives 100 - 50*100/500 = 90.
+        int progress = 100 - centerHeight * 100 / parentHeight;
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Dims the bar of a selected row and makes the bar of any other row fully opaque.
+     */
+    private void setBarSelected(ItemHolder holder, boolean selected) {
+        holder.bar.getBackground().setAlpha(selected ? SELECTED_BAR_ALPHA : NORMAL_BAR_ALPHA);
     }
 
     /**
@@ -211,9 +264,9 @@
                         if (positionListener != null)
                             positionListener.onPositionChanged(index);
                         selectedPosition = index;
-                        itemHolders.get(index - startIndex).bar.getBackground().setAlpha(160);
+                        setBarSelected(itemHolders.get(index - startIndex), true);
                     } else {
-                        itemHolders.get(index - startIndex).bar.getBackground().setAlpha(255);
+                        setBarSelected(itemHolders.get(index - startIndex), false);
                     }
                 }
             }
@@ -379,6 +432,11 @@
     }
 
     /**
+     * True once the current gesture has moved further than the touch slop on either axis, even if
+     * the finger returns to where it started; such a gesture is never a tap.
+     */
+    boolean dragged;
+    /**
      * Gesture state: the down position and the latest move position, which are compared on
      * ACTION_UP.
      */
@@ -389,29 +447,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 lastX = downX;
                 lastY = downY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastX = event.getX();
                 lastY = event.getY();
+                if (Math.abs(lastX - downX) > touchSlop
+                        || Math.abs(lastY - downY) > touchSlop) {
+                    dragged = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag counts only if its vertical distance exceeds the system touch slop, and
+                // A drag pages only if its vertical distance exceeds the system touch slop, and
                 // horizontal movement is ignored; e.g. down at y=100 and up at y=160 with a slop
                 // of 24 is a 60 px downward drag, which posts PreviousPageTask after 200 ms, while
                 // an upward drag posts NextPageTask.
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (lastY - downY > 0
                         && Math.abs(lastY - downY) > touchSlop) {
                     new Handler().postDelayed(new PreviousPageTask(this), 200);
                 } else if (lastY - downY < 0
                         && Math.abs(lastY - downY) > touchSlop) {
                     new Handler().postDelayed(new NextPageTask(this), 200);
+                } else if (!dragged && displayMode != 0) {
+                    // The finger never left the slop area, so this is a tap; it selects the row
+                    // under it, if there is one.
+                    int row = findRowAt(event.getRawX(), event.getRawY());
+                    if (row != NO_ROW) {
+                        selectRow(row);
+                    }
                 }
                 break;
         }
@@ -421,7 +491,25 @@
     }
 
     /**
-     * References to one row's views, so a click can be matched to its row and a bar can be
+     * Returns the holder position of the row under a point given in screen coordinates, or NO_ROW.
+     * Screen coordinates are used because the rows are not direct children of this view, so their
+     * own top and left do not line up with the event's x and y.
+     */
+    private int findRowAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int x = 0; x < itemHolders.size(); x++) {
+            View rootView = itemHolders.get(x).rootView;
+            rootView.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + rootView.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + rootView.getHeight()) {
+                return x;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * References to one row's views, so a click or tap can be matched to its row and a bar can be
      * highlighted by index.
      */
     class ItemHolder {
@@ -433,7 +521,7 @@
     }
 
     /**
-     * Receives the item index of the newly selected row.
+     * Receives the item index of the newly selected row, including rows selected by a tap.
      */
     public interface PositionListener {
         public void onPositionChanged(int index);
